When a socket goes down, the page's onclose handler receives only the socket id and blank data. The close code and reason are written to the log and never reach the script, so a page cannot tell an orderly shutdown from a refused or lost connection, or decide whether to reconnect. The onclose event should also carry `code` as a number and `reason` as text, blank when there is none. The `_target` and `data` fields, the other three events and the log texts should stay as they are, and all events should share one delivery path.

The gap is in `onDisconnect`. The client hands it an int code and a String reason, the method writes both to the log, and then it posts an onclose event built from `EVENT_ON_CLOSE` and `BLANK_MESSAGE`. The comment above the log call says as much: the page gets an onclose event with blank data. Everything a script would need to choose between giving up and reconnecting is therefore known on the Java side and dropped one step before it would be useful.

Take a socket with id WEBSOCKET.7 whose server closes it with code 1001 and the reason text server's down. Today the page is sent `javascript:WebSocket.onclose({"_target":"WEBSOCKET.7","data":''})`. A close with code 1000 and no reason produces exactly the same string. The two events differ only in the log, which page script has no way to read.

I want the first case to become `javascript:WebSocket.onclose({"_target":"WEBSOCKET.7","data":'',"code":1001,"reason":'server\'s down'})`, and the second to end in `"code":1000,"reason":''`. Existing handlers that read `_target` or `data` find the same values as before, because the two new fields follow them in the same object. A handler that ignores unknown fields notices nothing.

The obvious shortcut is to put the code and reason into `data`, perhaps as one joined string. I reject it for two reasons. It changes a field that pages already receive as blank on close, and it makes each page invent a way to split the text again. Separate fields also match the names that the standard browser close event uses, so script authors can guess them correctly.

The next question is how the extra fields get through `buildJavaScriptData`, which today knows only an event name and one data string. I give it a third argument holding fields that are already rendered, or null when there are none, and it appends a comma and those fields after `data`. A general map of names and values would be more flexible, but only one event has extra fields, and a map would also need rules for telling numbers from text. A small method, `buildCloseFields`, renders the pair for onclose.

The reason is text chosen by the other end, so it needs the same treatment as message data. The replacement chain that doubles backslashes and then handles quotes, line breaks and percent signs currently sits inside `buildJavaScriptData` and applies to `_d` only. I move it unchanged into `escapeForScript` and use it for both values. The order matters: backslashes have to go first, otherwise the ones added for quotes and line breaks would be doubled too. Copying the chain would invite the two versions to drift apart.

With that in place, a reason such as disk 90% full appears in the URL as `disk 90%25 full` and reads correctly once the javascript: URL is decoded. The worked example already in the comment, data it's 50% giving `'it\'s 50%25'`, still holds, since an onmessage event passes null for the extra fields and the escaping itself is the same.

A null reason is a case to settle explicitly. The log line tolerates it, because string concatenation prints null, but calling `replace` on it would throw inside the callback. `buildCloseFields` therefore falls back to `BLANK_MESSAGE`, in the same spirit as `onError`, which already uses blank data when the exception or its message is null. The log line keeps printing the raw value.

The code goes out as a bare number, exactly as the client reports it. I do not translate it or fill in a default. For a connection lost without a close frame the client probably reports some value of its own that is not a protocol status, and that still has to be checked before anyone documents specific values for page authors. Passing it through untouched is the honest choice, and a script can still treat anything other than 1000 as not an ordinary close.

The listener itself is the other reason to do more than touch one call. All five callbacks repeat the same shape: test `appView`, post a runnable, test `appView` again, load the URL, log a line. Only the event, the data and the log text differ. Threading extra fields through would mean altering five copies of that call, so I fold the shape into one method, `postEvent`, which takes the event, data, extra fields and log text. Each callback then says only what is particular to it.

Both tests of `appView` have to survive. `close` clears that field, and an event queued before a close must not reach the page after it. `postEvent` tests once before posting and once in the runnable, as now. It also reads the field into a local each time, because today the test and the following use are separate reads, and a close arriving between them from another thread could leave the second read null. That is a small gain that comes with writing the code once.

Some work moves to a different thread. Binary frames are now decoded with `new String(data)` in the callback rather than in the posted runnable, and the error message is picked out there too. The decoding still uses the platform default charset, so the page sees the same text, and the message queue has slightly less to do. If the view is already gone, the decoding is wasted, which I accept. The URL is still built and loaded on the WebView's queue, and each success log still follows the load with its present wording.

Nothing changes for Java callers. `WebSocketFactory` constructs the socket, calls `connect` and calls `close`, and none of those signatures is involved; every method I add or alter is private or a callback of the private listener. The comments do need attention: the class header, the note on `appView` and the note on `BLANK_MESSAGE` all describe events in terms that would be incomplete or wrong once onclose carries more than blank data and `postEvent` does the `appView` checks.

A test should capture the URL passed to `loadUrl` and pin the two closes above in full, including the escaped quote and the null reason. It should also check that onopen, onmessage and onerror carry no `code` or `reason`, that a percent sign and a line break in a reason are escaped, and that an onclose queued before `close` runs is not loaded afterwards. Running posted runnables by hand from a fake view is enough to cover the last case.

@@ -2,9 +2,10 @@
  * Bridges a WebSocketClient connection to JavaScript running in a WebView. The listener posts each
  * client callback to the WebView's message queue. There it turns the callback into a javascript:
  * URL that calls WebSocket.onopen, onmessage, onclose or onerror with an object carrying this
- * socket's id and the event data. Page script reaches close, getId and send through the annotated
- * methods, and send hands its text to the SDK's shared executor. close disconnects and clears
- * appView, after which no further events reach the page.
+ * socket's id and the event data; onclose also carries the close code and reason. Page script
+ * reaches close, getId and send through the annotated methods, and send hands its text to the
+ * SDK's shared executor. close disconnects and clears appView, after which no further events
+ * reach the page.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -34,7 +35,7 @@
     private int port;
     private String id;
     /**
-     * Set to null by close, so each callback checks it before posting and again inside the posted
+     * Set to null by close, so postEvent checks it before posting and again inside the posted
      * runnable, since close may run between the two.
      */
     private WebView appView;
@@ -45,7 +46,8 @@
     private static String EVENT_ON_ERROR = "onerror";
 
     /**
-     * Data passed with open and close events, which have no payload of their own.
+     * Data passed with open and close events, which have no message of their own. The close code
+     * and reason travel in separate fields. Also stands in for a missing close reason.
      */
     private static String BLANK_MESSAGE = "";
 
@@ -55,88 +57,38 @@
     private WebSocketClient.Listener mListener = new WebSocketClient.Listener() {
         @Override
         public void onMessage(byte[] data) {
-            if (appView != null) {
-                appView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appView != null) {
-                            // Binary frames are decoded with the platform default charset and
-                            // delivered to the page like text messages.
-                            String message = new String(data);
-                            appView.loadUrl(buildJavaScriptData(EVENT_ON_MESSAGE, message));
-                            TVCommonLog.i(TAG, "onMessage data");
-                        }
-                    }
-                });
+            // Binary frames are decoded with the platform default charset and delivered to the
+            // page like text messages.
+            postEvent(EVENT_ON_MESSAGE, new String(data), null, "onMessage data");
+        }
+
+        @Override
+        public void onMessage(String message) {
+            postEvent(EVENT_ON_MESSAGE, message, null, "onMessage message");
+        }
+
+        @Override
+        public void onConnect() {
+            postEvent(EVENT_ON_OPEN, BLANK_MESSAGE, null, "onMessage onConnect");
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            // The page gets code and reason as fields of their own; data stays blank.
+            TVCommonLog.i(TAG, "### onDisconnect code:" + code + ", reason:" + reason);
+            postEvent(EVENT_ON_CLOSE, BLANK_MESSAGE, buildCloseFields(code, reason),
+                    "onMessage onDisconnect");
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // Falls back to blank data when the exception or its message is null, so
+            // buildJavaScriptData never gets null data.
+            String message = "";
+            if (error != null && error.getMessage() != null) {
+                message = error.getMessage();
             }
-        }
-
-        @Override
-        public void onMessage(String message) {
-            if (appView != null) {
-                appView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appView != null) {
-                            appView.loadUrl(buildJavaScriptData(EVENT_ON_MESSAGE, message));
-                            TVCommonLog.i(TAG, "onMessage message");
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onConnect() {
-            if (appView != null) {
-                appView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appView != null) {
-                            appView.loadUrl(buildJavaScriptData(EVENT_ON_OPEN, BLANK_MESSAGE));
-                            TVCommonLog.i(TAG, "onMessage onConnect");
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onDisconnect(int code, String reason) {
-            // Code and reason are only logged; the page gets an onclose event with blank data.
-            TVCommonLog.i(TAG, "### onDisconnect code:" + code + ", reason:" + reason);
-            if (appView != null) {
-                appView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appView != null) {
-                            appView.loadUrl(buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE));
-                            TVCommonLog.i(TAG, "onMessage onDisconnect");
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onError(Exception error) {
-            if (appView != null) {
-                appView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Falls back to blank data when the exception or its message is null, so
-                        // buildJavaScriptData never gets null.
-                        String message = "";
-                        if (error != null && error.getMessage() != null) {
-                            message = error.getMessage();
-                        }
-                        if (appView != null) {
-                            appView.loadUrl(buildJavaScriptData(EVENT_ON_ERROR, message));
-                            TVCommonLog.i(TAG, "onMessage onError =" + message);
-                        }
-                    }
-                });
-            }
+            postEvent(EVENT_ON_ERROR, message, null, "onMessage onError =" + message);
         }
     };
 
@@ -179,15 +131,36 @@
      * ------------------------ HELPER FUNCTIONS ----------------------------
      */
 
-    private String buildJavaScriptData(String event, String _d) {
+    private String escapeForScript(String text) {
         // Backslashes are doubled first, so the backslashes added by the later quote and
         // line-break replacements are not doubled again.
+        // Escape backslashes, quotes and line breaks so the text stays inside the JavaScript string literal,
+        // and percent signs so the javascript: URL decoding leaves the text as it was
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+
+    /**
+     * Renders the fields that only onclose carries. The code is passed on as the client reports it.
+     */
+    private String buildCloseFields(int code, String reason) {
+        // For code 1001 and reason server's down the result is
+        // "code":1001,"reason":'server\'s down'
+        String _reason = reason != null ? reason : BLANK_MESSAGE;
+        StringBuilder builder = new StringBuilder();
+        builder.append("\"code\":").append(code).append(",");
+        builder.append("\"reason\":'").append(escapeForScript(_reason)).append("'");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the URL for one event. extraFields holds already rendered fields to place after data,
+     * or null when the event has none.
+     */
+    private String buildJavaScriptData(String event, String _d, String extraFields) {
         String _event = event;
-        // Escape backslashes, quotes and line breaks so the data stays inside the JavaScript string literal,
-        // and percent signs so the javascript: URL decoding leaves the data as it was
-        String _d_quote = _d.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
-        // For id WEBSOCKET.7, event onmessage and data it's 50% the result is
+        String _d_quote = escapeForScript(_d);
+        // For id WEBSOCKET.7, event onmessage, data it's 50% and no extra fields the result is
         // javascript:WebSocket.onmessage({"_target":"WEBSOCKET.7","data":'it\'s 50%25'}); the id
         // is inserted without escaping.
         StringBuilder builder = new StringBuilder();
@@ -198,6 +171,9 @@
         builder.append("{");
         builder.append("\"_target\":\"").append(id).append("\",");
         builder.append("\"data\":'").append(_d_quote).append("'");
+        if (extraFields != null) {
+            builder.append(",").append(extraFields);
+        }
         builder.append("}");
         builder.append(")");
         String _r = builder.toString();
@@ -206,6 +182,29 @@
         TVCommonLog.d(TAG, "buildJavaScriptData::_d: " + _r);
 
         return _r;
+    }
+
+    /**
+     * Delivers one event to the page on the WebView's message queue, then logs logText. Does
+     * nothing once close has cleared appView.
+     */
+    private void postEvent(final String event, final String data, final String extraFields,
+                           final String logText) {
+        // Read once, since close may clear the field from another thread.
+        WebView view = appView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView currentView = appView;
+                if (currentView != null) {
+                    currentView.loadUrl(buildJavaScriptData(event, data, extraFields));
+                    TVCommonLog.i(TAG, logText);
+                }
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
